VWSystemAdministration treats a zero interval, timeout or flag value as "not loaded yet" and reads the configuration from the server again. Zero is a legal setting, so this costs needless round trips. Worse, it can silently replace values that were set but not yet committed, and the next commit then writes the old ones back. Zero should count as an ordinary value, with the configuration loaded once, and uncommitted values must survive any read. Callers should also be able to ask whether uncommitted changes exist, and to drop them and take the server's current values on demand.

The object keeps a local copy of four things: the consolidation interval, the system wide flags, the session timeout and the attribute table. The constructor fills them from the server. After that, most accessors decide whether to read again by comparing a field with zero: the interval getter looks at the interval, the timeout getter looks at the timeout, and the setters look at a field other than the one they set.

The cause of the trouble is that zero does two jobs. It is meant to say that nothing has been loaded, but it is also a real value. SYSTEM_WIDE_UNDEFINED is zero, and the range check in setSystemFlags lets zero through because only values below MIN_SYSTEM_WIDE_FLAG or above MAX_SYSTEM_WIDE_FLAG are refused. An interval of zero is equally possible, and the comment in its getter admits that such an interval means a round trip on every call.

The round trips are the smaller problem. fetchSystemWideConfig overwrites all four fields without asking whether any of them holds something the caller has set. Take a server with interval 0, flags 5 and timeout 20. A caller uses setSystemFlags(3), which does not send anything, and then reads the interval. The getter sees 0 and fetches, and the flags go back to 5. A following commit() sends 5, and the 3 is gone without any error.

The helper refetchKeepingPending was clearly meant to guard against this, but it saves only the timeout and the attributes. Take a server with interval 30 and flags 5. The caller clears the flags with setSystemFlags(0); the interval is not zero, so nothing is read and the cached flags become 0. Then setSessionTimeOut(45) sees flags equal to 0, refetches, and restores 5. commit() sends 5 and 45, although the caller asked for 0 and 45.

I could extend that helper to save the flags and the interval as well. That does not work, because it would save everything and the refetch would have no purpose. It also leaves the plain getters, which call fetchSystemWideConfig directly, as destructive as before. What is missing is knowledge of which fields the caller has touched, so that is what I want to record.

I therefore separate the two questions. A boolean, configLoaded, says whether a configuration has ever arrived. A small bit mask, pendingChanges, says which of the four values were set locally and have not been sent. Bits suit a class that already expresses its options as shifted int constants, and they make "nothing pending" a single comparison. The accessors then call ensureConfigLoaded(), which reads only while configLoaded is false, and the setters mark their own bit after assigning.

Copying the server's answer into the fields moves into applySystemWideConfig, which skips every field whose bit is set. With this, a read that really happens is harmless whoever triggers it. In the first example the interval getter returns 0 without a read, the flags stay 3, and commit() sends 3. In the second, setSessionTimeOut(45) leaves the flags at 0, and commit() sends 0 and 45.

The server call may return null, and the present code tolerates that by leaving the fields as they are. I keep that: configLoaded stays false, so the next accessor tries again. This is where the mask still matters after the zero checks are gone, because a value may be set before the first successful load and must not be overwritten by it. getSystemWideFlags, which today returns its cached value with no check, gets the same load check so that it does not report a default 0 once the server can answer.

There is one trade-off to be honest about. Today a field that happens to be zero is refreshed now and then, so a change made by another administrator can show up by accident. Once zero is an ordinary value this stops, and zero behaves as any nonzero value already does. Someone who wants fresh values needs a deliberate way to get them, which is why discardUncommittedChanges() belongs here and is not decoration.

That method asks the server first and only clears the mask when an answer has come back. If the call throws, or returns null, the local values and their marks stay together, so the object never claims that a locally set value is the server's. hasUncommittedChanges() simply reports whether any mark is set. It does not compare values: setting a field to what it already held counts as a change, which is the simplest rule to explain and errs on the safe side for a dialog that wants to prompt.

commit() continues to send every field, and I do not want to make it read and merge first. That would alter what is written and add a call to each save. It only clears the mask, and only after setSystemWideConfig returns. If that call fails the marks remain, the values are still there, and a second commit() sends them again. The setters that commit immediately, for the interval and the flags, mark their bit before calling commit() so a failure leaves the same consistent state.

The attribute table needs some care. setAttributeInfo takes it by reference, so a caller who alters entries in a table it already holds does so without passing through a setter. The mask cannot notice that, and I say so in the method comment. A table set to null is marked like any other value, so it stays null through a later read where today the server's table would come back. VWAttributeInfo can already be handed a null table when the server sends none, so it probably copes, but that still has to be checked.

Existing callers should be unaffected. The configuration import sets attributes and then commits, and the property panes read the flags, the interval and the attributes; all of those signatures stay. The protected fields also keep their names and types. Code in the same package that assigned them directly would bypass the marks, and whether any does still has to be checked, though probably the setters are used throughout.

A test with a stub command session should pin down both examples by looking at what reaches setSystemWideConfig. It should also count reads, expecting one for a server whose interval, flags and timeout are all zero, however often those getters run. Further cases are a first load that returns null followed by a set and a successful load, a commit() that throws and leaves hasUncommittedChanges() true, and a discard that throws and leaves the local values in place.

@@ -99,6 +99,20 @@
     // attributes for SystemWideConfig.
     protected Hashtable attributes = null;
 
+    // Marks for the values that were set on this object but not committed yet. They are
+    // combined in pendingChanges.
+    private static final int PENDING_NONE                   = 0;
+    private static final int PENDING_CONSOLIDATION_INTERVAL = 1;
+    private static final int PENDING_FLAGS                  = 1<<1;
+    private static final int PENDING_SESSION_TIMEOUT        = 1<<2;
+    private static final int PENDING_ATTRIBUTES             = 1<<3;
+
+    // which values are set but not committed
+    private int pendingChanges = PENDING_NONE;
+
+    // true once the server has returned a configuration
+    private boolean configLoaded = false;
+
     /**
      * (internal api)
      * This constructor is used to construct a VWSystemAdministration object
@@ -108,8 +122,8 @@
 
 		serviceSession = theServiceSession;
 		cmdSession = serviceSession.cmdSession;
-		// The constructor loads the server state first, so later lazy checks on zero values
-		// trigger a refetch only when the server itself returned zero.
+		// The constructor loads the server state first, so the later load checks read again
+		// only when the server returned no configuration here.
 		fetchSystemWideConfig();	    // update attributes from server
 
 	}
@@ -193,22 +207,37 @@
 
     	VWSystemWideInfo sysInfo = cmdSession.getSystemWideConfig(null);
 		if (sysInfo!=null) {
-	        statisticsConsolidationInterval = sysInfo.getStatisticsConsolidationInterval();
-	        systemWideFlags = sysInfo.getSystemWideFlags();
-	        sessionTimeOut = sysInfo.getSessionTimeOut();
-	        attributes = sysInfo.getAttributes();
+	        applySystemWideConfig(sysInfo);
 		}
 
     }
 
-	// reloads the system wide configuration but keeps the uncommitted timeout and attributes
-    private void refetchKeepingPending() throws VWException {
-
-    	int theTimeOut = sessionTimeOut;
-    	Hashtable theAttributes = attributes;
-    	fetchSystemWideConfig();
-    	sessionTimeOut = theTimeOut;
-    	attributes = theAttributes;
+	// copies the server values into this object, except those with an uncommitted change
+    private void applySystemWideConfig(VWSystemWideInfo sysInfo) throws VWException {
+
+    	if (!isPending(PENDING_CONSOLIDATION_INTERVAL))
+    		statisticsConsolidationInterval = sysInfo.getStatisticsConsolidationInterval();
+    	if (!isPending(PENDING_FLAGS))
+    		systemWideFlags = sysInfo.getSystemWideFlags();
+    	if (!isPending(PENDING_SESSION_TIMEOUT))
+    		sessionTimeOut = sysInfo.getSessionTimeOut();
+    	if (!isPending(PENDING_ATTRIBUTES))
+    		attributes = sysInfo.getAttributes();
+    	configLoaded = true;
+
+    }
+
+	// loads the system wide configuration unless the server has already returned one
+    private void ensureConfigLoaded() throws VWException {
+
+    	if (!configLoaded) fetchSystemWideConfig();
+
+    }
+
+	// tells whether the value with the given mark is set but not committed
+    private boolean isPending(int theMark) {
+
+    	return (pendingChanges & theMark) != 0;
 
     }
     /**
@@ -216,9 +245,8 @@
      */
 	public int getStatisticsConsolidationInterval() throws VWException
     {
-        // Zero is taken to mean not loaded, so a real interval of zero causes a server round trip
-        // on every call.
-        if (statisticsConsolidationInterval==0) fetchSystemWideConfig();
+        // Zero is a legal interval and does not cause another read.
+        ensureConfigLoaded();
         return statisticsConsolidationInterval;
 
     }
@@ -232,11 +260,10 @@
 
 		serviceSession.checkSession();
 
-        // The refetch is triggered by a zero value of a different field. When it fires it
-        // reloads the cached fields but keeps the uncommitted timeout and attributes made
-        // through the other setters.
-        if (systemWideFlags == 0) refetchKeepingPending();
+        // The commit sends every field, so the others have to be loaded first.
+        ensureConfigLoaded();
         statisticsConsolidationInterval = theInterval;
+        pendingChanges |= PENDING_CONSOLIDATION_INTERVAL;
 		commit();
 
 	}
@@ -261,10 +288,10 @@
 		if (theFlags < MIN_SYSTEM_WIDE_FLAG || theFlags > MAX_SYSTEM_WIDE_FLAG)
 			{throw new VWException("vw.api.VWSystemAdminInvalidSystemWideFlag","Invalid system wide flag " + "{0}" + ".",new Integer(theFlags));}
 
-        // The refetch happens before the assignment so the new flags are not overwritten, and the
-        // uncommitted timeout and attributes are kept when commit sends them.
-        if (statisticsConsolidationInterval == 0) refetchKeepingPending();
+        // The commit sends every field, so the others have to be loaded first.
+        ensureConfigLoaded();
         systemWideFlags = theFlags;
+        pendingChanges |= PENDING_FLAGS;
 		commit();
 
 	}
@@ -277,10 +304,11 @@
 		serviceSession.checkSession();
 		if (theFlags < MIN_SYSTEM_WIDE_FLAG || theFlags > MAX_SYSTEM_WIDE_FLAG)
 			{throw new VWException("vw.api.VWSystemAdminInvalidSystemWideFlag","Invalid system wide flag " + "{0}" + ".",new Integer(theFlags));}
-        if (statisticsConsolidationInterval == 0) refetchKeepingPending();
+        ensureConfigLoaded();
 
         // This value is not sent to the server until commit is called.
         systemWideFlags = theFlags;
+        pendingChanges |= PENDING_FLAGS;
 	}
 
     /**
@@ -296,7 +324,7 @@
      */
 	public int getSystemWideFlags() throws VWException 
     {
-    	// This returns the cached value without a refetch, unlike the other getters.
+    	ensureConfigLoaded();
     	return systemWideFlags;
     }
 
@@ -305,7 +333,7 @@
      */
 	public int getSessionTimeOut() throws VWException 
     {
-        if (sessionTimeOut == 0) fetchSystemWideConfig();
+        ensureConfigLoaded();
         return sessionTimeOut;
    }
 
@@ -316,8 +344,9 @@
     public void setSessionTimeOut(int theSessionTimeOut) throws VWException 
     {
 		serviceSession.checkSession();
-        if (systemWideFlags == 0) refetchKeepingPending();
+        ensureConfigLoaded();
         sessionTimeOut = theSessionTimeOut;
+        pendingChanges |= PENDING_SESSION_TIMEOUT;
 	}
 
     /**
@@ -335,7 +364,48 @@
 
         sysInfo.setAttributes(attributes);
 		cmdSession.setSystemWideConfig (null, sysInfo );
+
+        // Reached only when the server call did not throw. After a failure the marks stay, and a
+        // later commit sends the values again.
+        pendingChanges = PENDING_NONE;
    }
+
+    /**
+     * Tells whether any value was set on this object and not committed yet.
+     * Setting a value to what it already was counts as a change. Entries altered
+     * directly in an attribute table, without setting the table again, are not noticed.
+     *
+     * @return true if there are uncommitted changes
+     *
+     * @see VWSystemAdministration#commit
+     * @see VWSystemAdministration#discardUncommittedChanges
+     */
+    public boolean hasUncommittedChanges()
+    {
+        return pendingChanges != PENDING_NONE;
+    }
+
+    /**
+     * Drops all uncommitted changes and takes the current values from the server.
+     * If the server cannot be read or returns no configuration, the uncommitted
+     * changes are kept.
+     *
+     * @exception VWException
+     *
+     * @see VWSystemAdministration#hasUncommittedChanges
+     */
+    public void discardUncommittedChanges() throws VWException
+    {
+		serviceSession.checkSession();
+
+        // The marks are cleared only after the server has answered, so that a failed read does
+        // not leave local values that look like server values.
+        VWSystemWideInfo sysInfo = cmdSession.getSystemWideConfig(null);
+        if (sysInfo!=null) {
+            pendingChanges = PENDING_NONE;
+            applySystemWideConfig(sysInfo);
+        }
+    }
 		
 
     /**
@@ -452,12 +522,13 @@
 		{
 			this.attributes = null;
 		}
+		pendingChanges |= PENDING_ATTRIBUTES;
 	}
 	
 	protected Hashtable getAttributes() throws VWException {
 	
 		serviceSession.checkSession();
-        if (systemWideFlags == 0) fetchSystemWideConfig();
+        ensureConfigLoaded();
         return attributes;
 
     }
@@ -469,6 +540,7 @@
     protected void setAttributes(Hashtable theAttributes) throws VWException {
 
     	attributes = theAttributes;
+    	pendingChanges |= PENDING_ATTRIBUTES;
 
     }
 
@@ -481,9 +553,8 @@
     protected String[] getAttributeNames() throws VWException {
 
         serviceSession.checkSession();
-        // Attributes are reloaded only while the flags are zero; otherwise the cached table,
-        // possibly null, is passed through as it is.
-        if (systemWideFlags == 0) attributes = getAttributes();
+        // The cached table, possibly null, is passed through as it is.
+        ensureConfigLoaded();
 		return VWAttributeInfo.getAttributeNames(attributes);
     }
 
